A court entry keeps costs, fine and suspended fine only as the text the server sends, such as "$1,250.00" or "500". Every screen that needs a figure has to parse that text itself and decide what to do with a dollar sign, thousands separators, blanks or junk. Nothing answers the obvious question of what the entry imposes in total once the suspended part of the fine is taken off. The entry should offer these three amounts as numbers and a total built from them. Unusable text should give no value rather than an error, and the stored strings and JSON mapping must stay as they are.

Today the class is a plain holder. Each field is a public String filled by Gson from the key in its SerializedName annotation. The getters return the field and the setters replace it. The comment on costs says so outright: costs, fine and suspended fine are strings, and callers that need numbers must parse them and cope with null or non-numeric text themselves. The class header says the same thing more broadly, that nothing is parsed or checked. The weakness is not that the data is stored as text. That matches what the server sends and should stay. The weakness is that the arithmetic every consumer of a court entry wants is pushed out to every consumer.

These three amounts belong together. A court entry has costs, a fine, and a suspended part of that fine, and the meaningful figure is costs plus the part of the fine that was not suspended. Any caller that wants that figure now has to do three parses and then apply a rule about suspension, and nothing keeps two callers from applying different rules. Offense holds a Court through getCourt and setCourt, so anything that shows an offense's court outcome probably ends up doing this work. The class is the natural single place for it.

I keep the storage as it is. The fields stay Strings with the same SerializedName keys, and no field is added, so Gson reads and writes exactly what it does today. Changing the field types to BigDecimal would be tempting. But the JSON text is not guaranteed to be a bare number, and one "$1,250.00" would make Gson fail to read the whole entry. That is far worse than a screen getting no number. The existing getters and setters also return and accept String, and other code probably depends on that. So the new behaviour lives in new methods beside the old ones: getCostsAmount, getFineAmount and getSuspendedFineAmount return BigDecimal, and getTotalImposedAmount combines them.

I use BigDecimal rather than double because these are money values. Subtracting a suspended fine from a fine in binary floating point can give results like 299.99999999999994, which no caller should have to round away. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule sits in one private static helper, parseAmount, so the three getters cannot drift apart. It returns null for a null field, which is what a missing JSON key gives today. It trims the text, accepts one leading minus sign, then one optional leading dollar sign, and drops every comma. Whatever remains must start with a digit or a decimal point. Otherwise the result is null, which stops inputs like "--5" or "+-3" from slipping through BigDecimal's own sign handling. The rest goes to the BigDecimal constructor, and a NumberFormatException turns into null rather than reaching the caller. I choose null over an exception because these values come straight from a server. A screen showing one court entry should not crash over a field someone typed as "N/A".

The comma handling is deliberately loose. It removes all commas instead of checking that they fall every three digits, so "1,2,50" reads as 1250. I accept that: the text is the server's display form, and being strict here gains nothing the caller could act on. The constructor also accepts exponent notation such as "1E3". That is harmless and I leave it alone.

Here are a few inputs. Costs of "$1,250.00": getCosts still returns "$1,250.00", and getCostsAmount returns 1250.00 with its scale of two kept. Fine of " 500 " gives 500. Fine of "-$10" gives -10. Fine of "N/A", "", "$" or "." gives null. A missing key gives null, as the field does.

The total needs a rule for missing parts. If neither costs nor fine parses, there is nothing to add up, so getTotalImposedAmount returns null rather than zero. That lets a caller tell "no amounts on this entry" apart from "amounts that come to nothing". If only one of the two parses, the missing one counts as zero. A suspended fine only matters against a fine. When the fine parses, the suspended amount is taken off it, and a missing or unparseable suspended fine counts as nothing suspended. If the suspended amount is equal to or larger than the fine, the fine adds nothing rather than a negative figure, because a suspension cannot reduce the costs. A parsed negative costs value is added as it stands. I do not second-guess the server there.

Two worked cases under the new lines. First: costs "85.50", fine "500", suspended fine "200". The total is 85.50 + (500 − 200) = 385.50. Under the present code the only answers are the three strings, and the caller does the rest. Second: costs missing, fine "300", suspended fine "300". The net fine is zero, so nothing is added to the zero starting total, and the result is 0 rather than null, because a fine was present. With costs missing, fine "abc" and suspended fine "100", the result is null, because neither costs nor fine parses.

For writing, I add setCostsAmount, setFineAmount and setSuspendedFineAmount that take a BigDecimal and store its toPlainString form, or null for null. This is for code that builds or adjusts an entry locally, so it does not have to format numbers by hand. The plain form avoids the exponent notation BigDecimal.toString can produce for some scales. A value written this way reads back through the matching getter as the same number. The existing String setters are unchanged, and a caller who needs the dollar-sign form still uses them.

Several comments become false and must be fixed. The file header says nothing is parsed. It will now say that the stored text is unchanged while the amount accessors read those three fields as numbers on demand. The class Javadoc says neither path copies nor validates. It will now say that the plain accessors do neither, and that the amount accessors parse or format on each call and keep no state. The comment on costs will point to the new getters and state the null rule, instead of telling callers to parse the text themselves.

None of this touches dispositionDateDateString, level or ownerGeneratedContent. The date arrives in a format this class does not define, and guessing a pattern would be worse than leaving it as text. That stays for a separate change if the format is ever pinned down.

Each new method reads the field every time it is called. So a value changed through a String setter, or written straight to the public field, is reflected immediately. Nothing is cached that could go stale.

A test should pin down several things: the dollar sign, commas, surrounding spaces and a leading minus parse as described; null, blank, "$", "." and words give null rather than throwing; a BigDecimal written through a setter reads back equal to itself. For the total it should cover fine minus suspended fine plus costs, the clamp when suspension exceeds the fine, null only when neither costs nor fine parses, and zero when both parse but cancel. It should also check that a Gson round trip of an entry is byte-for-byte the same as before, which shows no field or key changed.

@@ -1,23 +1,28 @@
 /*
  * Holds one court entry as Gson reads it from JSON: each field is filled from the key in its
- * SerializedName annotation, and the getters and setters only read and replace those same public
- * fields. Nothing is parsed or checked, so dates, amounts and levels stay as the text the server
- * sent, and any key missing from the JSON leaves its field null.
+ * SerializedName annotation, and the plain getters and setters only read and replace those same
+ * public fields. Dates, amounts and levels are stored as the text the server sent, and any key
+ * missing from the JSON leaves its field null. The amount accessors read costs, fine and suspended
+ * fine as numbers on demand, without changing the stored text.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Final and with public fields, so code may use either the fields or the accessors; both touch the
- * same state, and neither copies nor validates.
+ * same state. The plain accessors neither copy nor validate; the amount accessors parse or format
+ * on each call and keep no state of their own.
  */
 public final class Court {
     @SerializedName("caseNumber")
     public String caseNumber;
     /**
-     * Costs, fine and suspended fine are kept as strings, so callers that need numbers must parse
-     * them and handle null or non-numeric text themselves.
+     * Costs, fine and suspended fine are kept as strings exactly as sent. getCostsAmount,
+     * getFineAmount and getSuspendedFineAmount read them as numbers, accepting a leading minus,
+     * a dollar sign and commas, and give null when the text is missing, blank or not a number.
      */
     @SerializedName("costs")
     public String costs;
@@ -67,6 +72,10 @@
         return this.costs;
     }
 
+    public final BigDecimal getCostsAmount() {
+        return parseAmount(this.costs);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -83,6 +92,10 @@
         return this.fine;
     }
 
+    public final BigDecimal getFineAmount() {
+        return parseAmount(this.fine);
+    }
+
     public final String getLevel() {
         return this.level;
     }
@@ -111,6 +124,32 @@
         return this.suspendedFine;
     }
 
+    public final BigDecimal getSuspendedFineAmount() {
+        return parseAmount(this.suspendedFine);
+    }
+
+    /**
+     * Costs plus the part of the fine that was not suspended. A missing or unreadable part counts
+     * as zero, a suspension larger than the fine leaves no fine, and null is returned only when
+     * neither costs nor fine can be read.
+     */
+    public final BigDecimal getTotalImposedAmount() {
+        BigDecimal costsAmount = getCostsAmount();
+        BigDecimal fineAmount = getFineAmount();
+        if (costsAmount == null && fineAmount == null) {
+            return null;
+        }
+        BigDecimal total = costsAmount == null ? BigDecimal.ZERO : costsAmount;
+        if (fineAmount != null) {
+            BigDecimal suspendedAmount = getSuspendedFineAmount();
+            BigDecimal payableFine = suspendedAmount == null ? fineAmount : fineAmount.subtract(suspendedAmount);
+            if (payableFine.signum() > 0) {
+                total = total.add(payableFine);
+            }
+        }
+        return total;
+    }
+
     public final String getXPath() {
         return this.xPath;
     }
@@ -123,6 +162,10 @@
         this.costs = costs;
     }
 
+    public final void setCostsAmount(BigDecimal costs) {
+        this.costs = formatAmount(costs);
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -139,6 +182,10 @@
         this.fine = fine;
     }
 
+    public final void setFineAmount(BigDecimal fine) {
+        this.fine = formatAmount(fine);
+    }
+
     public final void setLevel(String level) {
         this.level = level;
     }
@@ -167,7 +214,39 @@
         this.suspendedFine = suspendedFine;
     }
 
+    public final void setSuspendedFineAmount(BigDecimal suspendedFine) {
+        this.suspendedFine = formatAmount(suspendedFine);
+    }
+
     public final void setXPath(String xPath) {
         this.xPath = xPath;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        boolean negative = cleaned.startsWith("-");
+        if (negative) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty() || !(Character.isDigit(cleaned.charAt(0)) || cleaned.charAt(0) == '.')) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
